When a request sent by one of the RF workflow steps comes back, a product blacklisted event and a plain request error are handled the same way. Both end in the same generic exception, and the topic that caused the failure is thrown away. A step that overrides the branch choice therefore cannot tell a blacklisted product from any other failure. Steps should be able to ask, after a failed call, which event topic made the last request fail, and whether it was a blacklisting. The exceptions thrown and their messages must not change.

Today processRequestSynchronously registers a blocking handler for three topics: request FINISHED, request ERROR and product BLACKLISTED. It queues the request and waits. Then it looks only at the first event received. If that event's topic is ERROR or BLACKLISTED, it logs and throws an RfException with code UNKNOWN_ERROR and the message "Error while treating the request " followed by the request. Nothing else about the event survives the throw. The caller gets the same exception for a product that refused the request because it is blacklisted and for any other failure reported by the request layer.

This matters because several step hierarchies override getNextStep, the addressing and relearning bases among them. A blacklisted product is a different situation from a transient error, and a step may want to skip it or report it on its own rather than treat it like any other error. With the current lines, that decision cannot be made from inside a step, because the topic is already gone when the exception reaches the step's execute logic.

I considered a few ways to carry the reason out. A new exception code for blacklisting would be the most direct, but I do not know which codes RfExceptionCode offers. Changing the code would also change what every existing caller sees, and the task is explicit that exceptions stay as they are. A separate method returning the event instead of the map would force every subclass to change its call. So I record the failing topic on the step itself, in a private field, and expose it through two protected accessors. getLastFailureTopic returns the raw topic, and isLastRequestBlacklisted is a convenience check against the blacklisted topic. The exception is thrown exactly as before. Only extra state is left behind for a subclass that cares.

The ERROR and BLACKLISTED topic strings appear twice in the method, once in the handler registration and once in the comparison. The new accessor needs the blacklisted one a third time, so I move them into private static final constants. They replace the literals in all three places, which keeps the registered topics and the compared topics from drifting apart. The string values themselves are unchanged, so the event admin subscription is identical.

The field has to be reset at the start of every call. Otherwise a step that retries, or a step instance that processes several requests, would report a stale blacklisting after a later success. I clear it before the handler is even created. It is set only in the branch where the first event is ERROR or BLACKLISTED, just before the existing log and throw. On the other failure paths the field stays null: the request cannot be queued, consumeWorkflow throws RequestResponseException, or waitForBarrier throws EventNotReceivedException. That is deliberate, since no event topic is involved there. The field comment states this so nobody reads null as success. On success it also stays null, and the method still returns the responseProperties map, possibly null, as the existing comment says.

Two examples. Suppose a request whose first event has the BLACKLISTED topic. Today it throws RfException(UNKNOWN_ERROR) with the message "Error while treating the request " plus the request, and the topic is lost. After the change the same exception is thrown, and afterwards getLastFailureTopic returns the blacklisted topic and isLastRequestBlacklisted returns true. Now suppose a request that times out waiting for the barrier. Before and after, an RfException wrapping the EventNotReceivedException is thrown. Afterwards getLastFailureTopic is null and isLastRequestBlacklisted is false.

Nothing else in the class has to move. getNextStep keeps its SUCCESS versus everything-else switch, and the one-argument overload still delegates with 300. Callers that pass 10, 15 or 20 keep working without a change. The field is plain, not volatile. A step is probably executed by a single workflow thread, and the accessors are meant to be called from that same step after processRequestSynchronously returns or throws.

A test should pin three things. The first is an ERROR first event: it throws, the recorded topic is the ERROR topic, and isLastRequestBlacklisted is false. The second is a BLACKLISTED first event: it throws, and isLastRequestBlacklisted is true. The third is a FINISHED event after a previous blacklisted call on the same step instance: it returns the response map, and the recorded topic is back to null. A fourth case should confirm that a queue refusal leaves the topic null.

@@ -30,6 +30,17 @@
 	protected BundleContext bc;
 
 	protected final ConsumerManager consumerManager;
+
+	private static final String TOPIC_REQUEST_FINISHED = "com/welvera/knxng/services/requestEvent/Request/FINISHED";
+
+	private static final String TOPIC_REQUEST_ERROR = "com/welvera/knxng/services/requestEvent/Request/ERROR";
+
+	private static final String TOPIC_PRODUCT_BLACKLISTED = "com/welvera/knxng/services/product/ProductEvent/BLACKLISTED";
+
+	/**
+	 * Topic of the event that made the last request fail; null when the last request succeeded, timed out or could not be queued
+	 */
+	private String lastFailureTopic;
 
 	/**
 	 * Constructor
@@ -80,13 +91,13 @@
 	 *             when errors occur during the request treatment
 	 */
 	protected Map<String, Object> processRequestSynchronously(final Request request, final Integer timeOut) throws RfException {
+		lastFailureTopic = null;
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("id", request.getId());
 		// The handler is registered before the request is queued, so a response that arrives
 		// quickly is not missed. It only receives events whose "id" property matches this request.
 		BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc, properties, new String[] {
-				"com/welvera/knxng/services/requestEvent/Request/FINISHED", "com/welvera/knxng/services/requestEvent/Request/ERROR",
-				"com/welvera/knxng/services/product/ProductEvent/BLACKLISTED" });
+				TOPIC_REQUEST_FINISHED, TOPIC_REQUEST_ERROR, TOPIC_PRODUCT_BLACKLISTED });
 		String errorMessage = "Error while treating the request ";
 		try {
 			// The same timeout is used both for queuing the request and for waiting on the
@@ -102,10 +113,10 @@
 			throw new RfException(errorMessage + request, e, RfExceptionCode.UNKNOWN_ERROR);
 		}
 		// Only the first event received is used. A FINISHED event returns its response properties;
-		// an ERROR or BLACKLISTED event fails the request.
+		// an ERROR or BLACKLISTED event fails the request, and its topic is kept for the step.
 		Event event = blockingEventHandler.getEvents().get(0);
-		if ("com/welvera/knxng/services/requestEvent/Request/ERROR".equals(event.getTopic())
-				|| "com/welvera/knxng/services/product/ProductEvent/BLACKLISTED".equals(event.getTopic())){
+		if (TOPIC_REQUEST_ERROR.equals(event.getTopic()) || TOPIC_PRODUCT_BLACKLISTED.equals(event.getTopic())){
+			lastFailureTopic = event.getTopic();
 			logger.error("The request {} came back in error", request);
 			throw new RfException(errorMessage + request, RfExceptionCode.UNKNOWN_ERROR);
 		}
@@ -116,4 +127,19 @@
 
 		return map;
 	}
+
+	/**
+	 * @return the topic of the event that made the last request fail, or null when the last request succeeded, timed out or could not be
+	 *         queued
+	 */
+	protected String getLastFailureTopic() {
+		return lastFailureTopic;
+	}
+
+	/**
+	 * @return true when the last request failed because the targeted product is blacklisted
+	 */
+	protected boolean isLastRequestBlacklisted() {
+		return TOPIC_PRODUCT_BLACKLISTED.equals(lastFailureTopic);
+	}
 }
